The timed text handler only covers half of its lifecycle. Once a source is registered it never reports itself as applied. Every progress update pushes the same line to the player again. An exception while looking up the text for a position escapes into the player's progress loop instead of being recorded. A later failed lookup leaves the old source rendering while the handler claims to have failed. A repeated apply can register the handler twice. Callers should be able to rely on the reported state and see the recorded exception. The player should only receive text when it changes.

Today `onResult` takes the first source, marks the handler pending and calls `apply`. When the source has a local URI, `apply` registers the handler for progress updates through `applySoftwareTimedText`. From then on `onProgressUpdate` asks the source for the text at the current position and passes it to `mVideoPlayer.fireTimedText`. That is the whole rendering path.

Several things around that path are incomplete. `markAsApplied` exists, but nothing calls it, so a handler that is actually rendering stays pending forever. `FAILUREREASON_SET` is declared and never used. If `getTimedText` throws, the exception goes straight back into whatever loop in `VideoPlayer` dispatches progress updates. It is never recorded as a failure. `mException` is stored by `markAsFailed`, but callers have no way to read it. Callers already branch on `hasFailed` and `getFailureReason`, so an exception getter and an applied query fit naturally beside them.

The more serious gap is in failure handling. `markAsFailed` only changes three fields. Suppose a source was applied earlier and then a new lookup comes back empty or reports an error. The state becomes failed, but the listener stays registered and `mSource` still points at the old source. The old subtitles keep rendering while `hasFailed` says true. Once progress updates start marking the handler applied, this would get worse: the next update would flip a failed handler back to applied. So marking a failure has to drop the source and stop listening.

There is a similar leak in `apply`. If a second `onResult` delivers a source without a local URI, `apply` returns early. A registration left over from the first source stays in place. `onProgressUpdate` then renders a source the handler itself considers unusable. In that branch, any existing registration should be dropped. The rest of that comment stays true: nothing is rendered, and the state stays pending when the call comes from `onResult`.

Double registration is the opposite problem. `apply` is public. Calling it twice, or a second `onResult` with a usable source, calls `addProgressUpdateListener(this)` again. If the player keeps its listeners in a list, which is probably the case, every update is then delivered twice. I will track whether the handler is listening, register only when it is not, and route every unregistration through one small helper that clears that flag. `reset` keeps calling `removeProgressUpdateListener` unconditionally, exactly as it does now, just through the helper. Its comment about not reading `mSource` after it becomes null stays accurate.

For the progress callback itself, I considered throttling by position instead of comparing text, for example skipping updates closer than some interval. That would delay a cue change by up to the interval and still resend unchanged lines. Comparing the text is exact: apart from the first text of each source, the player hears about a line when it appears or disappears and at no other time. I compare with `TextUtils.equals`, which treats two nulls as equal and exists on every Android level. That needs one new import. `Objects.equals` could require a newer API level than the app probably targets.

A null text is probably how a source says that nothing is shown at this position, so the comparison has to handle null as a real value. That raises the question of the first update after a source change. The last forwarded text is null, and the new source may also return null at that position. A plain comparison would then suppress the first call, while the player may still show a line from the previous source. To avoid that, I keep a flag recording whether anything has been forwarded for the current source. The first update after `onResult` or `reset` is always forwarded, whatever the comparison says. Both places clear the last text and the flag.

Where the handler becomes applied matters because of an existing expectation. After `onResult` with a single source, `isPending` is expected to be true. Marking it applied inside `apply` would break that, and it would also be inaccurate, since registering a listener is not the same as rendering. So the handler becomes applied inside `onProgressUpdate`, after `getTimedText` has returned without throwing. That is the first moment the text has demonstrably worked.

The lookup gets a try/catch for `RuntimeException`. A failure calls `markAsFailed` with `FAILUREREASON_SET`, which finally gives that constant its intended meaning: the source was downloaded but could not be set on the player. Checked exceptions are not in play, since `getTimedText` is already called without a handler today.

`markAsFailed` now unregisters when the handler is listening and sets `mSource` to null. Because of this, `onProgressUpdate` starts with a guard on `mSource`. The old comment claiming the source is always non-null there is replaced, since it is no longer the whole story. An update already being dispatched can arrive right after a failure. When the failure comes from inside `onProgressUpdate`, the handler also removes itself while the player is dispatching to it. Whether the player's listener iteration tolerates removal during dispatch probably still has to be checked in `VideoPlayer`. The early return on a null source at least makes any straggling call harmless.

Take a source that returns "Hello" at 1000 and 1500 and "World" at 2000. Today three updates at those positions produce three `fireTimedText` calls ("Hello", "Hello", "World"), and the state stays pending throughout. With the new lines there are two calls, "Hello" and then "World", and the state is applied from the first update on. If the source throws at 2500, today the exception propagates into the player. Now `hasFailed` becomes true, `getFailureReason` returns "set", the new exception getter returns the thrown exception, and the handler stops listening.

Now take an applied source followed by `onResult` with an empty list. Today the state is failed with reason "download", but the next update still forwards the old source's text. With the new lines, the state and reason are the same, no further text is forwarded, and `mSource` is null. A following `reset` still returns the handler to the initial state, with `hasFailed` false and a null failure reason, as expected today.

Tests should pin down a few things. `isPending` stays true after `onResult` until a progress update arrives. A single update switches to applied. Identical consecutive texts reach `fireTimedText` once. The first text after a new source is forwarded even when it equals the previous one. A throwing source leads to failed, "set", and the exception being retrievable. After an empty result, an applied handler no longer forwards anything. Calling `apply` twice registers the listener only once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import de.obledor.bigscreen.datatypes.PlayerState;
@@ -48,6 +49,12 @@
     private String mFailureReason = FAILUREREASON_NONE;
 
     private Exception mException;
+
+    private boolean mListening = false;
+
+    private String mLastText;
+
+    private boolean mHasFiredText = false;
 
     public TimedTextHandler(VideoPlayer videoPlayer, Context context) {
         mVideoPlayer = videoPlayer;
@@ -70,8 +77,11 @@
 
         markAsPending();
 
-        // Only the first source is used; any further items are ignored.
+        // Only the first source is used; any further items are ignored. The text of an earlier
+        // source must not suppress the first text of this one.
         mSource = items.get(0);
+        mLastText = null;
+        mHasFiredText = false;
 
         Log.d(TAG, String.format("Cached timed text source as %s", mSource.getLocalUri()));
 
@@ -83,16 +93,22 @@
         mState = STATE_INITIAL;
         mException = null;
         mFailureReason = FAILUREREASON_NONE;
+        mLastText = null;
+        mHasFiredText = false;
 
         // Unregistering here keeps onProgressUpdate from reading mSource after it has been set to
         // null.
-        mVideoPlayer.removeProgressUpdateListener(this);
+        detachFromPlayer();
     }
 
     public void apply() {
-        // With no source or no local URI nothing is registered, and the state stays pending when
-        // called from onResult.
+        // With no source or no local URI nothing is rendered, and the state stays pending when
+        // called from onResult. A registration left over from an earlier source is dropped, so
+        // progress updates never read a source that cannot be rendered.
         if ( mSource == null || mSource.getLocalUri() == null ) {
+            if ( mListening ) {
+                detachFromPlayer();
+            }
             return;
         }
 
@@ -109,7 +125,19 @@
     }
 
     private void applySoftwareTimedText() {
+        // Registering twice would deliver every progress update twice, so a repeated apply keeps
+        // the existing registration.
+        if ( mListening ) {
+            return;
+        }
+
         mVideoPlayer.addProgressUpdateListener(this);
+        mListening = true;
+    }
+
+    private void detachFromPlayer() {
+        mVideoPlayer.removeProgressUpdateListener(this);
+        mListening = false;
     }
 
     public void markAsPending() {
@@ -126,6 +154,13 @@
         mState = STATE_FAILED;
         mFailureReason = reason;
         mException = exception;
+
+        // A failed handler must neither keep rendering an earlier source nor turn itself back into
+        // applied on the next progress update.
+        if ( mListening ) {
+            detachFromPlayer();
+        }
+        mSource = null;
     }
 
     public boolean isPending() {
@@ -136,15 +171,45 @@
         return ( mState == STATE_FAILED );
     }
 
+    public boolean isApplied() {
+        return ( mState == STATE_APPLIED );
+    }
+
     public String getFailureReason() {
         return mFailureReason;
     }
 
+    public Exception getException() {
+        return mException;
+    }
+
     @Override
     public void onProgressUpdate(VideoPlayer player, PlaybackProgress progress) {
-        // This relies on mSource being non-null, which holds because the listener is only added
-        // after apply checks it and is removed by reset.
-        String text = mSource.getTimedText(progress.getPosition());
+        // The listener is only added after apply checks the source, but an update that is already
+        // being dispatched may still arrive after a failure has dropped it.
+        if ( mSource == null ) {
+            return;
+        }
+
+        String text;
+        try {
+            text = mSource.getTimedText(progress.getPosition());
+        } catch (RuntimeException e) {
+            markAsFailed(e, FAILUREREASON_SET);
+            return;
+        }
+
+        // The source delivered text for a real position, so it is now in effect.
+        markAsApplied();
+
+        // Only changes are forwarded, so the player is not asked to show the same line on every
+        // progress update. The first text of a source is always forwarded.
+        if ( mHasFiredText && TextUtils.equals(text, mLastText) ) {
+            return;
+        }
+
+        mLastText = text;
+        mHasFiredText = true;
         mVideoPlayer.fireTimedText(text);
     }
 }
